A screen that has loaded the child's task lists has no way to ask for the same lists again, for example on pull-to-refresh or after a failed load. It has to keep or rebuild the filter map itself and repeat each call. The view model should be able to reload whatever lists were already requested, with the latest filters, and let the caller await or cancel the reload.

Today `kidTaskListApiCall` takes a map and starts a coroutine in `viewModelScope`, and nothing in that function keeps the map for later. The filters therefore live only with the caller. `ChildTaskFragment` calls both `kidTaskListApiCall(param)` and `newKidTaskListApiCall()`, so a refresh there means having `param` at hand again and knowing which of the two calls apply. The view model is the better owner of that knowledge, because it already owns the requests and the LiveData behind them.

I keep the filters in a private `lastTaskListParams`, set as the first step of the `kidTaskListApiCall` coroutine. I store `map.toMap()` rather than the reference, because a caller may pass a mutable map and go on changing it, and a refresh should repeat what was really asked for. Setting it before the request starts also means that a failed load can be repeated, so the same function serves as a retry. The signature of `kidTaskListApiCall` and the Job it returns stay as they are, so existing callers compile and behave as before.

The new function, `refreshTaskLists`, goes through the two existing calls instead of talking to the repository directly. That way a reload publishes its states to the same LiveData as a first load, and the error handling is not written a fifth time. It only reloads lists that have been requested: the filtered list if there are saved parameters, and the new-task list if `newKidTaskListResponse` already holds a value. Always reloading both would be shorter, but a screen that uses one list would then pay for a request it never wanted. Reading `value` has one small gap: a state that has been posted but not yet delivered is not seen. In that case the first request for the new-task list has only just been started, so skipping a second one does no harm.

Take a screen that calls `kidTaskListApiCall(mapOf("status" to "pending"))` and never asks for the new-task list. At present the map is gone from the view model once the call is made, and the screen must pass it again to reload. With the change, `refreshTaskLists()` repeats the request with status=pending and returns a list of one Job. If the screen has loaded both lists, it gets two Jobs, and if it has loaded nothing, it gets an empty list and no request is sent. I return the separate Jobs because cancelling a single wrapping Job would not stop the two requests, which are launched in `viewModelScope` on their own.

Tests should pin down that a refresh before any load sends nothing, that it uses the latest parameters after two calls with different maps, and that changing the caller's map afterwards does not alter the refresh. One more case should check that the new-task list is reloaded only once it holds a state. Overlapping requests for the filtered list can still finish in either order, as two direct calls can today, and I leave that alone.

@@ -60,13 +60,22 @@
         get() = newKidTaskListResponse
 
     /**
+     * Filters of the latest kidTaskListApiCall, or null while that list has not been requested.
+     * Read by refreshTaskLists to repeat the request.
+     */
+    private var lastTaskListParams: Map<String, String>? = null
+
+    /**
      * The map is passed unchanged to getKidTaskList; the returned Job lets a caller cancel or
-     * await the request.
+     * await the request. A copy of the map is kept for refreshTaskLists.
      */
     fun kidTaskListApiCall(map: Map<String, String>) = viewModelScope.launch(
         CoroutineExceptionHandler { _, e ->
             CoroutineErrorHandler.handleError(e, Resource, null, kidTaskListResponse)
         }) {
+        // Saved before the request, so a failed load can be repeated too. The copy keeps later
+        // changes to the caller's map out of a refresh.
+        lastTaskListParams = map.toMap()
         // postValue works from any thread. If loading and the result are posted before the main
         // thread runs, only the last value reaches observers.
         kidTaskListResponse.postValue(Resource.loading())
@@ -107,6 +116,20 @@
             newKidTaskListResponse.postValue(Resource.error(message, null))
         }
     }
+
+    /**
+     * Reloads the lists that were requested before, the filtered one with its latest filters. The
+     * states go to kidTaskList and newKidTaskList as on a first load.
+     *
+     * Returns one Job per reloaded list, so a caller can await or cancel them. The result is empty
+     * if no list has been requested yet. Call it from the main thread, like the list calls.
+     */
+    fun refreshTaskLists() = listOfNotNull(
+        lastTaskListParams?.let { params -> kidTaskListApiCall(params) },
+        // No value means the list was never requested, or its first request has only just started.
+        // Neither case needs another request.
+        if (newKidTaskListResponse.value != null) newKidTaskListApiCall() else null
+    )
 
     fun observUpdateStatus(): LiveData<Resource<DefaultResponseModel>> {
         return updateStatus
